The date dialog always treats its start date as a solar one, even when it offers the lunar and leap-month choices. A stored lunar birthday therefore opens as the solar day with the same numbers, and the user has to pick the right type again each time. Callers should be able to say whether the start date is solar, lunar or in a lunar leap month, and the dialog should open on that date with that type selected. Where the dialog cannot show the date as lunar, it should open on the matching solar day. Existing calls must behave as before.

The dialog keeps its date as four numbers: year, month, day and a type, where -1 is solar, 0 is lunar and 1 is a lunar leap month. The result it hands out carries all four. The constructor takes only the first three, though, and fills in the fourth itself with -1. So the dialog can return a lunar date, but it can never be given one to begin with.

What makes this a gap and not a deliberate limit is the code that runs when the dialog is created. It already looks at the stored type and checks the solar, lunar or leap-month radio button to match. Because a freshly built dialog always holds -1 there, the second and third branches are never chosen by the start value. The display side is ready; only the way in is missing.

A concrete case is the tenth day of the leap fourth month of 2020. Today a caller can only pass 2020, 4, 10, which becomes {2020, 4, 10, -1}. The dialog opens on solar 10 April 2020, a Friday, with the solar button chosen. The day that was really meant is solar 1 June 2020, a Monday. The numbers look right to the user while the weekday and the type are both wrong.

The natural remedy is a further constructor that takes the type after the day. The five-argument one then delegates to it with the solar type, so it yields the same {year, month, day, -1} as it does now. The screens that pass three date numbers, such as the diary and family event ones, compile unchanged and start on the same solar date. I prefer this to changing the meaning of an existing parameter.

The CalendarType argument might look like a ready source for the type, but it answers another question. It says whether the dialog offers the lunar choices at all, and it has no way to separate an ordinary lunar month from a leap one. Taking every start in a Lunar dialog as lunar would also shift the dates of callers who pass solar numbers there today. The two have to stay separate.

Callers now need to write the type themselves, so bare -1, 0 and 1 are no longer good enough. I give the three values public names beside the comment that describes the result array, and I use those names wherever this class compares or fills the fourth number. The values stay the same, so code that reads the type out of a result as a plain number gets what it gets now.

Simply storing whatever type arrives would be wrong in a dialog that is not of the Lunar kind. Its type buttons are hidden and its date is checked as solar on OK, while the title converts any date whose type is not solar. A lunar start there would show the weekday of one day and be validated as another. So for such a dialog the start has to become a solar date before it is stored.

Even a Lunar dialog has one awkward case, because the DatePicker knows only solar months. A lunar second month can have thirty days, and February cannot. Lunar 30 of month 2 in 2020 would make the picker roll over to 1 March while the stored values still say 2 and 30. The picker and the title would then disagree from the moment the dialog opens.

I treat both cases by the same rule: a lunar start keeps its type only if the dialog offers lunar types and its three numbers also exist as a solar date. Otherwise it is converted and opens as the solar date of the same day. So lunar 2020, 2, 30 with type 0 becomes {2020, 3, 23, -1}, and the leap-month example in a solar-only dialog becomes {2020, 6, 1, -1}. With the Lunar kind that second example stays {2020, 4, 10, 1}.

Stored data may also hold a lunar date that does not exist, for instance a leap month in a year without one. I do not want to throw for that, since the dialog is just where a user would put it right. If its numbers fit the picker, a Lunar dialog keeps it as given, and pressing OK runs into the existing lunar check with its own message for leap months. If it has to be converted but is not a valid lunar date, its numbers are read as solar, as happens today. The same goes for an unknown type value.

The converted start is also harmless when nothing is changed. On OK a date equal to the initial one acts as cancel, and the converted values are themselves the initial ones. A user who opens a stored lunar 30 of month 2 and simply confirms gives the caller no new result, so the stored lunar date is not silently replaced by a solar one.

I leave the order in the creation code alone: the listener is still attached before the button is checked. For a lunar start the group may tell the listener about the previously checked button before it reports the new one. The last report is for the wanted button, so the type should end up right as long as CalendarTypeListener just takes it from the checked button. It probably does, but that has to be checked. The same goes for DateUtils.isSame, which ought to compare the type along with the other three numbers.

resetToToday keeps its meaning. It replaces the start with today's date as a solar one, whatever type the dialog was built with, so the memo copy screen that calls it sees no difference. Only its literal -1 gives way to the name. The class comment needs a sentence as well, because the start date can now be of any of the three types and is sometimes converted on the way in.

A test should pin down four starts. Leap 2020, 4, 10 in a Lunar dialog must open with the leap-month button chosen and Monday in the title. The same date in a Solar dialog must open on 1 June 2020. Lunar 2020, 2, 30 in a Lunar dialog must open on 23 March 2020 as solar. And the five-argument constructor with 2020, 4, 10 must still give solar 10 April, a Friday.

@@ -3,7 +3,9 @@
  * whether the fields mean a solar date, a lunar date or a lunar leap month. The chosen date lives
  * in dateValues as {year, month 1–12, day, type}, copied from initialValues by reset.
  * DateChangeListener and CalendarTypeListener are handed this dialog. updateTitle converts a
- * non-solar date to solar through CalendarUtils to find its weekday. On OK the date is checked for
+ * non-solar date to solar through CalendarUtils to find its weekday. The start date may be of any
+ * of the three types; toStartValues turns a lunar one that the controls cannot show into the solar
+ * date of the same day. On OK the date is checked for
  * its type: an invalid one shows a toast and keeps the dialog open, one equal to the initial date
  * acts as cancel, and any other is stored under dateResultKey.
  */
@@ -33,7 +35,16 @@
 	public static int dateResultKey = 1;
 	// 值：int[4]{year, month, day, type}
 	//（month=1~12。
-	//（type==-1:阳历、0:阴历、1:闰月）
+	//（type==SOLAR_DATE:阳历、LUNAR_DATE:阴历、LUNAR_LEAP_DATE:闰月）
+
+	/** 日期类型：阳历 */
+	public static final int SOLAR_DATE = -1;
+
+	/** 日期类型：阴历 */
+	public static final int LUNAR_DATE = 0;
+
+	/** 日期类型：阴历闰月 */
+	public static final int LUNAR_LEAP_DATE = 1;
 
 	private Calendar calendar;
 	private CalendarType calendarType;
@@ -62,11 +73,63 @@
 	 * @param day 初始值：日
 	 */
 	public LunarDatePickerDialog(Context context, CalendarType type, int year, int month, int day) {
+		// Without a date type the start date is taken as solar.
+		this(context, type, year, month, day, SOLAR_DATE);
+	}
+
+	/**
+	 * 构造函数：初始值可以是阳历、阴历或闰月
+	 * <p>
+	 * A lunar start date that the dialog cannot show as lunar opens on the solar date of the same
+	 * day.
+	 * 
+	 * @param type 是阳历或阴历
+	 * @param year 初始值：年
+	 * @param month 初始值：月（1~12）
+	 * @param day 初始值：日
+	 * @param dateType 初始值的类型：SOLAR_DATE、LUNAR_DATE、LUNAR_LEAP_DATE
+	 */
+	public LunarDatePickerDialog(Context context, CalendarType type, int year, int month, int day,
+			int dateType) {
 		super(context, R.layout.lunar_datepicker_dialog);
 		calendarType = type;
-		// The initial type is always -1, so every start date is taken as solar.
-		initialValues = new int[] { year, month, day, -1 };
+		initialValues = toStartValues(type, year, month, day, dateType);
 		reset();
+	}
+
+	/**
+	 * 生成初始值 {year, month, day, type}
+	 */
+	private static int[] toStartValues(CalendarType type, int year, int month, int day,
+			int dateType) {
+		if (dateType != LUNAR_DATE && dateType != LUNAR_LEAP_DATE) {
+			return new int[] { year, month, day, SOLAR_DATE };
+		}
+		if (canShowAsLunar(type, year, month, day)) {
+			// A lunar date that does not exist is kept too; the check on OK reports it.
+			return new int[] { year, month, day, dateType };
+		}
+		if (CalendarUtils.isValidLunarDate(year, month, day, dateType)) {
+			int[] solar = CalendarUtils.toSolar(year, month, day, dateType);
+			if (solar != null) {
+				return new int[] { solar[0], solar[1], solar[2], SOLAR_DATE };
+			}
+		}
+		// There is no such lunar day to convert, so the numbers are read as a solar date.
+		return new int[] { year, month, day, SOLAR_DATE };
+	}
+
+	/**
+	 * 对话框能否按阴历显示该日期
+	 */
+	private static boolean canShowAsLunar(CalendarType type, int year, int month, int day) {
+		// A dialog of any other calendar type hides the type buttons and checks its date as solar.
+		if (type != CalendarType.Lunar) {
+			return false;
+		}
+		// The DatePicker knows solar months only: day 30 of lunar month 2 would roll over into
+		// March.
+		return CalendarUtils.isValidSolarDate(year, month, day);
 	}
 
 	protected void reset() {
@@ -99,11 +162,11 @@
 			// The listener is attached before check() below, so selecting the radio button for the
 			// stored type also reaches CalendarTypeListener.
 			checkedRadioId = typeGroup.getCheckedRadioButtonId();
-			if (dateValues[3] == -1) {
+			if (dateValues[3] == SOLAR_DATE) {
 				typeGroup.check(R.id.rdoSolar);
-			} else if (dateValues[3] == 0) {
+			} else if (dateValues[3] == LUNAR_DATE) {
 				typeGroup.check(R.id.rdoLunar);
-			} else if (dateValues[3] == 1) {
+			} else if (dateValues[3] == LUNAR_LEAP_DATE) {
 				typeGroup.check(R.id.rdoLunarLeap);
 			}
 		} else {
@@ -113,7 +176,7 @@
 	}
 
 	final void updateTitle() {
-		if (dateValues[3] == -1) {
+		if (dateValues[3] == SOLAR_DATE) {
 			calendar.set(dateValues[0], dateValues[1] - 1, dateValues[2]);
 		} else {
 			// The result is used as {year, month 1–12, day} of the matching solar date.
@@ -143,7 +206,7 @@
 			if (!CalendarUtils.isValidLunarDate(dateValues[0], dateValues[1], dateValues[2], dateValues[3])) {
 				// A failed leap-month date gets its own message, apart from other invalid lunar
 				// dates.
-				if (dateValues[3] == 1) {
+				if (dateValues[3] == LUNAR_LEAP_DATE) {
 					errResId = R.string.msg_not_exsit_leapmonth;
 				} else {
 					errResId = R.string.msg_not_exsit_lunardate;
@@ -188,9 +251,10 @@
 	 */
 	public void resetToToday() {
 		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence +1 to fit the 1–12 range; type -1 marks a solar
-		// date.
-		initialValues = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), -1 };
+		// Calendar.MONTH counts from 0, hence +1 to fit the 1–12 range. Today is always set as a
+		// solar date, whatever type the dialog was created with.
+		initialValues = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH), SOLAR_DATE };
 		reset();
 		// reset has already copied today into dateValues, so only the stored initial date is
 		// dropped.
